The date dialog asks for one end of a range but accepts any date, so a user can submit a "from" date later than the "to" date already chosen and only find out from an odd or empty result. A caller that already knows the other end should be able to tell the dialog about it. The dialog should then show that limit up front and, on submit, refuse a day on the wrong side of it with a message, staying open for another pick. The same day at both ends is fine. Existing callers must see no change.

The dialog knows which end of a range it is asking for, because `isFrom` chooses between "Choose From Date!" and "Choose To Date!". It does nothing else with that knowledge before handing the date back. `onClickSubmitBtn` has a single condition, `selectedDate != null`, and anything that passes it goes straight to `callUpdateSelectedDate`. A "from" date that falls after the "to" date is treated exactly like a sensible one.

The cause is that the dialog has no way of learning the other end. The constructor takes a context, a fragment manager, the flag and the listener, and none of those carries a date. So the fix starts with an extra piece of input, and the check can only follow once that exists. I want it to be optional, because the first end of a range is often picked when there is no other end yet.

`MyPointsActivity` builds the dialog with the four present arguments and passes itself as the listener. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a new one with null for the other end. Null means no limit: no label, no order check, and the same submit path as now. The activity gains the protection only once it starts passing the date it holds, which is a separate step on its side.

I considered leaving the check to the listener. The listener could compare the two dates when it is called, but `callUpdateSelectedDate` tells it first and then closes the dialog, and the callback gives it no way of saying no. The user would be back on the screen behind and would have to start again. Checking before the listener is told keeps the dialog open and the choice correctable. Limiting the picker itself would be nicer still, but whether `SwitchDateTimeDialog` offers bounds still has to be checked, and a check on submit would be a sound last word in any case.

The comparison should be on calendar days, not instants. `selectedDate` is a `DateTime`, so it carries a time of day as well, and the other end may carry one of its own. Comparing instants would refuse a range that begins and ends on one day whenever the clock times happen to fall the wrong way round. Turning both into a Joda `LocalDate` from their milliseconds puts them in the default time zone, even if the caller's `DateTime` was built in another zone, and then `isAfter` and `isBefore` answer the question the user is really asking.

Take a "from" dialog whose other end is 10 March 2024 at midnight, and a user who picks 12 March at 09:30. Under the present lines the pick is not null, so the listener receives 12 March and the range is upside down. Under the new lines the picked day is after the limit, `isOnAllowedSide` returns false, a toast gives the limit and the listener is not called. If the user picks 10 March at 18:45 instead, an instant comparison would refuse it, while the day comparison sees two equal dates and lets it through.

For a "to" dialog the rule is mirrored: the picked day must not be before the other end. With a limit of 10 March, 9 March is refused, while 10 March and anything later is accepted. One consequence of allowing equal days is that a "from" at 18:45 and a "to" at 09:00 on the same day still pass. The titles speak only of dates, so I think that is right, but a caller that uses the time of day would probably want to widen each end to the whole day.

A refusal the user could not foresee is annoying, so the limit should be stated before the pick as well. The layout already has a label, `calenderFilterDateTv`, which `initView` always hides. When there is another end I fill it and make it visible; otherwise it is hidden as before. The toast uses the same sentence, so one small method builds it for both. It formats the date with `DateConvertor.showDate`, so the limit goes through the program's own date formatting. How the label sits in the layout should be looked at on a device.

The empty case stays separate: with nothing picked, the answer is still "Please select date", whether or not a limit is set. After a refusal `selectedDate` keeps the refused value, so pressing submit again simply repeats the message until another date is chosen.

A test should pin the order rule for both values of the flag, with a day before, the same day and a day after the limit, including a same-day pair whose times run backwards. It should also assert that a refused pick never reaches the listener and leaves the dialog showing, and that the four-argument constructor still hands over any date with the label hidden. A limit built in a different time zone deserves a case too, since that is where a day comparison most easily slips.

@@ -3,7 +3,8 @@
  * choice back through a SelectDateListener. The isFrom flag given at construction picks the title.
  * It is also returned with the date, so one listener can tell which end of a range changed. The
  * picker's OK stores selectedDate and shows it; submit passes it on and closes, or shows a toast
- * if nothing was picked.
+ * if nothing was picked. A caller that already knows the other end of the range can hand it over
+ * as well; the dialog then shows that limit and refuses a day on the wrong side of it.
  */
 package in.ixvatia.android.smarten_service_engineer.dialogs;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SetDateDialog extends Dialog {
 
@@ -66,14 +68,28 @@
      */
     private boolean isFrom;
     private SelectDateListener selectDateListener;
+    /**
+     * The end of the range that is not being asked for, or null when there is no limit to keep.
+     */
+    private DateTime otherEnd;
 
     public SetDateDialog(@NonNull Context context, FragmentManager fragmentManager, boolean isFrom,
                          SelectDateListener selectDateListener) {
+        this(context, fragmentManager, isFrom, selectDateListener, null);
+    }
+
+    /**
+     * @param otherEnd the "to" date when asking for "from", and the "from" date when asking for
+     *                 "to"; null if it is not known yet, which allows any date
+     */
+    public SetDateDialog(@NonNull Context context, FragmentManager fragmentManager, boolean isFrom,
+                         SelectDateListener selectDateListener, DateTime otherEnd) {
         super(context);
         mContext = context;
         mFragmentManager = fragmentManager;
         this.isFrom = isFrom;
         this.selectDateListener = selectDateListener;
+        this.otherEnd = otherEnd;
     }
 
     @Override
@@ -101,8 +117,13 @@
             titletxt.setText("Choose From Date!");
         else
             titletxt.setText("Choose To Date!");
-        // The layout's extra label is hidden, since only the picked date is shown here.
-        calenderFilterDateTv.setVisibility(View.GONE);
+        // The layout's extra label states the limit; without one it has nothing to say.
+        if (otherEnd != null) {
+            calenderFilterDateTv.setText(getLimitText());
+            calenderFilterDateTv.setVisibility(View.VISIBLE);
+        } else {
+            calenderFilterDateTv.setVisibility(View.GONE);
+        }
     }
 
     private void initDateTimePickerDialog() {
@@ -142,11 +163,36 @@
     @OnClick(R.id.reschedule_submit_btn)
     public void onClickSubmitBtn() {
         if (selectedDate != null) {
-            callUpdateSelectedDate();
+            if (isOnAllowedSide()) {
+                callUpdateSelectedDate();
+            } else {
+                // The dialog stays open, so another date can be picked.
+                Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(mContext, "Please select date", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares whole days in the default time zone, so a range may start and end on the same day
+     * whatever the times are.
+     */
+    private boolean isOnAllowedSide() {
+        if (otherEnd == null)
+            return true;
+        LocalDate pickedDay = new LocalDate(selectedDate.getMillis());
+        LocalDate limitDay = new LocalDate(otherEnd.getMillis());
+        return isFrom ? !pickedDay.isAfter(limitDay) : !pickedDay.isBefore(limitDay);
+    }
+
+    /**
+     * Only for use when otherEnd is set.
+     */
+    private String getLimitText() {
+        String limit = isFrom ? "From date must be on or before " : "To date must be on or after ";
+        return limit + DateConvertor.showDate(otherEnd.getMillis());
     }
 
     private void callUpdateSelectedDate() {
